A long dialog text makes the message box grow with every wrapped line, with nothing to stop it at the top of the screen. Past a certain length the box starts above the top edge and the opening lines cannot be read, which is the worst part to lose.

Keep the whole box on screen. A text that is too tall should appear in pages that turn by themselves, leave time to read, and start again after the last one, with the current page and page count shown under the text. Every new text starts on its first page. Texts that fit today must look exactly as they do now.

The height of the box comes from show. It starts at constants[10], and once the line count reaches constants[12] it becomes the line count times the line height plus constants[13]. Nothing in that calculation looks at the screen height, so each extra wrapped line makes the box one line taller without end.

The damage appears in render. The loop runs from constants[11] to lines.length and draws every line, moving down one line height each time, starting from a y that depends on the box height. The box is anchored at the bottom, constants[14] pixels above the edge, so growth goes upward. When the box is taller than the room above that gap, its top has a negative y and the first lines are drawn off screen.

Some assumed numbers make this concrete; they are mine, not read from the table. Take a screen 240 pixels high, a line height of 12, a bottom gap of 40, a fixed extra of 20, a divisor constants[5] of 2, a first index of 0, and a growth threshold below 15 lines. A text of 20 lines gets a height of 260, so the box top is at 240 minus 260 minus 40, which is -60. The spare height is 20, half of it is 10, and the small correction of 2 puts the first line at -52. The next four lines land at -40, -28, -16 and -4, so five lines start above the edge, and the sixth at 8 is the first one placed wholly on the screen.

This matters because the text is arbitrary as far as the box is concerned. GameView passes show variables such as msg, text and leftData beside fixed labels, and a narrow screen wraps any of them into more lines. I do not know how long the longest one is, but the box should not depend on callers keeping their texts short.

The simplest answer would be to cap the height and stop drawing at the last line that fits. That keeps the box on the screen but loses the end of the text instead of the beginning, and the player has no hint that something is missing. A smaller font is no better, since everything here measures and draws through BitmapFont.fontSymbols, and it only moves the limit.

Scrolling with the keys would be the most natural control, but this box takes its input through the Widget base class and the buttons it is given, and I would have to check how keys are shared between them before claiming any. The box already has a per-tick update, so pages that turn by themselves need nothing from callers or from the base class. The cost is that a fast reader has to wait, which I accept for texts that today cannot be read in full.

So show computes the height as before and then compares it with the screen height minus constants[14], which is exactly the height at which render places the box top at zero. Only a strictly greater height goes to splitIntoPages. A box that just touches the top edge is still fully on the screen, so it stays a single page and keeps its present look. With a single page, linesPerPage is lines.length and page is 0, so the loop bounds and the centring come out the same as they do now.

In splitIntoPages I work out how many rows fit in the allowed height after the fixed extra, and keep one of them for the page marker. With the assumed numbers the limit is 200, and 200 minus 20 over 12 gives 15 rows, hence 14 lines per page. The 20 lines make two pages, and the height becomes 15 times 12 plus 20, which is 200. The box top is then 0 and the first line sits at 8. The first page ends with a line at 164, and the marker reading 1/2 sits at 176, inside the box. The second page shows the remaining six lines.

The marker position needs some care. If it simply followed the last line drawn, it would jump upward on a short last page. I compute its y from linesPerPage before the loop moves y, so it stays at 176 on both pages of the example. For the same reason the centring counts linesPerPage plus one row on every page, and the text always starts at the same height. I use plain digits and a slash so that no translated string is needed; the font probably has those glyphs, but that should be confirmed.

The boundary is worth spelling out. With the same numbers, 15 lines give a height of exactly 200 and remain one page. Sixteen lines give 212, so they are split into 14 and 2. The marker row is why a text one line too long moves two lines to the second page. On an absurdly low screen the row count could fall to one or less, so I keep at least one line per page; the box may still be too tall there, but the division stays valid and the text still moves along.

For the pace, a page stays up for linesPerPage times TICKS_PER_LINE ticks. A fixed time per page would be too short for a tall page or tedious for a small one. I pick 20 ticks per line, which makes 280 ticks for a page of 14 lines. Whether that feels right depends on the tick rate, so it has to be tried on a device, and a named constant makes it easy to tune. After the last page it returns to the first, because the dialog may stay up until a button is pressed and somebody may want to read it again.

All the paging state is reset in show, ahead of the height test. That matters because GameView keeps one MessageBox in dialogs and calls show on it again and again. A leftover page index from a long text would make a following short one start past its own end and draw nothing. Resetting the tick count as well gives the first page of a new text its full time.

The timer and the title stay independent of this. Callers set timer on the box, and a long text with a short timer could be cleared before its last page; those messages are probably brief, so I leave the timer alone. GameView also sets hasTitle after showing the wait text. The title moves the text down by 8 pixels, and since the marker is computed from the same y it moves with it. On a paged box that shift uses up part of the spare room, just as it does on any other box.

A test should pin the boundary first: a text whose box exactly fits gives one page and no marker, and one more line gives two. It should check that a paged box never has a negative top on a normal screen, that every line appears on exactly one page, and that the marker y is equal on a full page and on a short last one. Driving update should show the page holding until the last tick of its time, then turning, then wrapping round. Finally, showing a short text while a long one is on its second page must draw the short text from its first line.

@@ -3,6 +3,8 @@
  * buttons. show wraps the text to fit the screen width less the side margins and places whichever
  * buttons are given on a shared baseline near the bottom. It also sets the box height from the
  * line count, and render reads those lines and that height, so show must run before render.
+ * A text too tall for the screen is split into pages, which update turns over one after another
+ * and render marks with the current page and the page count.
  * activate shows a dismiss label and makes the box the active dialog. update counts the timer down
  * and clears the dialogs when it lands on a set value. Layout numbers come from an int table
  * filled by the static initializer.
@@ -26,9 +28,30 @@
     public int timer;
     /**
      * Box height in pixels, set by show and read by render both to place the box and to centre the
-     * lines inside it.
+     * lines inside it. For a paged text it is the height of one full page with its marker.
      */
     private int height;
+    /**
+     * How long a page stays up, in update ticks for each line it can hold, so that taller pages
+     * leave more time to read.
+     */
+    private static final int TICKS_PER_LINE = 20;
+    /**
+     * Most lines drawn at once. Equal to the whole line count when the text fits the screen.
+     */
+    private int linesPerPage;
+    /**
+     * Number of pages the text takes; the page marker is drawn only when this is above one.
+     */
+    private int pageCount;
+    /**
+     * Page being drawn, counted from zero.
+     */
+    private int page;
+    /**
+     * Ticks the current page has been up so far.
+     */
+    private int pageTicks;
     private static int guardFlag;
     /**
      * Filled by initConstants from four characters per entry, so the static block must decode the
@@ -92,12 +115,37 @@
         // text.
         this.hasTitle = constants[11] != 0;
         this.height    = constants[10];
+        // Every new text starts as a single page holding all its lines, whatever page the text
+        // before it had reached.
+        linesPerPage = lines.length;
+        pageCount = 1;
+        page = 0;
+        pageTicks = 0;
         // Only when the line count reaches constants[12] does the height grow to fit: line count
         // times line height plus a fixed extra. Fewer lines keep the default height.
         if (lines.length >= constants[12]) {
-            this.height = lines.length * BitmapFont.fontSymbols.getLineHeight()
-                    + constants[13];
-        }
+            int lineHeight = BitmapFont.fontSymbols.getLineHeight();
+            this.height = lines.length * lineHeight + constants[13];
+            // render leaves constants[14] pixels below the box, so anything taller than this
+            // would start above the top edge of the screen.
+            int maxHeight = GameView.screenHeight - constants[14];
+            if (this.height > maxHeight) {
+                splitIntoPages(maxHeight, lineHeight);
+            }
+        }
+    }
+    /**
+     * Sets the page size, page count and height so that one page and its marker fit in maxHeight.
+     * One row is kept for the marker; with room for 15 rows a page holds 14 lines. A page always
+     * holds at least one line, even on a screen too low for that.
+     */
+    private void splitIntoPages(int maxHeight, int lineHeight) {
+        int rows = (maxHeight - constants[13]) / lineHeight;
+        linesPerPage = Math.max(1, rows - 1);
+        // Lines before constants[11] are never drawn, so they take no room on any page.
+        int drawnLines = lines.length - constants[11];
+        pageCount = (drawnLines + linesPerPage - 1) / linesPerPage;
+        this.height = (linesPerPage + 1) * lineHeight + constants[13];
     }
     /**
      * Packs each group of four chars into one int, first char in the top byte; for chars 0, 0, 1,
@@ -164,8 +212,12 @@
             height, g);
         // Spare height is the box height minus the text height, divided by constants[5]; a
         // 60-pixel box with three 12-pixel lines has 24 spare pixels before that division.
+        // A paged text always counts a full page plus the marker row, so that a short last page
+        // starts at the same height as the others.
+        boolean paged = pageCount > 1;
+        int rows = paged ? linesPerPage + 1 : lines.length;
         y += (height
-                - lines.length * BitmapFont.fontSymbols.getLineHeight())
+                - rows * BitmapFont.fontSymbols.getLineHeight())
                 / constants[5];
         y -= constants[5];
         // With a title, the text moves down 8 pixels and the title is drawn constants[15] pixels
@@ -175,11 +227,19 @@
             GameView.drawTitle(GameView.halfWidth, y - constants[15], g,
                 constants[11] != 0);
         }
-        // The starting index is constants[11], the same entry that sets hasTitle, so the first
-        // line drawn and the title flag change together.
-        for (int i = constants[11]; i < lines.length; i++) {
+        // The first page starts at constants[11], the same entry that sets hasTitle, so the first
+        // line drawn and the title flag change together. Later pages follow on from there.
+        int first = constants[11] + page * linesPerPage;
+        int end = Math.min(first + linesPerPage, lines.length);
+        // Taken before the loop moves y, so the marker stays put when the last page is short.
+        int markerY = y + linesPerPage * BitmapFont.fontSymbols.getLineHeight();
+        for (int i = first; i < end; i++) {
             BitmapFont.fontSymbols.drawString(g, lines[i], GameView.halfWidth, y, constants[5]);
             y += BitmapFont.fontSymbols.getLineHeight();
+        }
+        if (paged) {
+            BitmapFont.fontSymbols.drawString(g, (page + 1) + "/" + pageCount,
+                GameView.halfWidth, markerY, constants[5]);
         }
         super.render(g);
     }
@@ -208,6 +268,19 @@
                 timer = constants[11];
             }
         }
+        advancePage();
         super.update();
     }
+    /**
+     * Turns to the next page once the current one has been up for its reading time, and returns to
+     * the first page after the last. A text that fits on one page is left alone.
+     */
+    private void advancePage() {
+        if (pageCount <= 1) return;
+        pageTicks++;
+        if (pageTicks >= linesPerPage * TICKS_PER_LINE) {
+            pageTicks = 0;
+            page = (page + 1) % pageCount;
+        }
+    }
 }
